Printing a client delivery note fails with bare, context-free exceptions whenever something around it is off. A missing residential flag in the session gives a message-less NullPointerException. A missing web user or application server proxy does the same. Failures while reading workstation codes, storing parameter rows or printing surface without saying which note or which step was involved. A missing web user is only noticed after the parameter rows are already stored. Each failure should state the delivery note id, the report and what went wrong, keep the original cause, and stop before anything is stored when the setup is incomplete.

The method `printClientDeliveryNote` pulls several things out of the JSF context before it builds any report parameters. It reads the `ProxyAppServer` from the servlet context under `KEY_PROXYAPPSERVER` and the `WEBUser` from the session under `webuser`, and neither is checked. It then reads `residentialDeliveryNote` from the session and casts it straight to a primitive `boolean`. The existing comment already admits that a missing attribute ends in a NullPointerException. An attribute of some other type would end in a ClassCastException. In both cases the message says nothing about the delivery note or the report.

The missing web user is the worst case because of the order of work. `webUser.getLanguage()` is only reached after `createReportParams(parameters)` has stored the rows and returned a run id. So when the session has lost its user, the server still gets parameter rows that no report will ever read, and then the print fails with a NullPointerException. A missing proxy fails earlier, at the first `proxyAppServer.getPWBMgr()` or `getApplicationAccessMgr()` call, but again without a word on what was missing.

The remote steps have the same weakness. `getOutscanWorkstationsCodes`, the fallback lookup through `getConfigurationMgr().getWorkstation(...)`, `createReportParams` and `ReportUtils.printReport` all let their exceptions pass through unchanged. The caller, the view action, only passes the selected note's id, so whoever reads a log entry has to guess which note and which of these steps failed. The fallback lookup is the subtlest. If no workstation is configured for the station number, `getWorkstation` probably returns null, and `.getCode()` throws a NullPointerException that has nothing to do with the real cause, which is that there are no outscan codes and no configured workstation either.

I want every failure to carry the same prefix: the note id and the report file name, then a short reason. A small private helper that formats "Cannot print client delivery note <id> (ClientDeliveryNote.rpt): <reason>" keeps the wording consistent across the seven places and avoids repeating the concatenation. It sits next to `fillDummyParameters` as another private static method, so nothing outside the class sees it.

For the setup problems I throw `IllegalStateException`. A missing proxy, a missing user or an unusable residential flag is not an error of the remote calls but a broken web context. The checks for proxy and user move up so they run right after the lookups, before any row is built or stored. The residential flag is read as an `Object` first. If it is not a `Boolean`, the message says whether it is not set at all or which class it actually has. Only then is it unboxed, and the comment above it changes to describe this instead of the NullPointerException.

For the remote steps I wrap rather than replace. Each call goes into a try block that catches `Exception` and throws a new `Exception` with the formatted message and the original as its cause. The method already declares `throws Exception`, so the signature stays as it is, and the view action, which has to handle `Exception` today, still compiles and still sees a failure in the same cases. What changes for the caller is the type of the outermost exception and its message; the original sits one level down as the cause. I considered adding a null check on the workstation returned by `getWorkstation`, which would be more precise. But its type is not named anywhere in this class, and I would rather not bring it in for one check. Wrapping the whole fallback expression covers the null case and a remote failure alike, and the message names the station number.

Another option would be to treat a missing residential flag as false and print the plain variant. That would quietly change which parameter rows are stored. A session that lost its state would then print a report without workstation filtering and give no sign of it. I keep the failure and only make it readable.

Take note id 4711 in a session where `residentialDeliveryNote` was never set. Today the unboxing throws a NullPointerException with no message, before any row exists. With the new lines the method throws an IllegalStateException reading "Cannot print client delivery note 4711 (ClientDeliveryNote.rpt): session attribute 'residentialDeliveryNote' is not set". If the attribute holds the string "true", today's result is a ClassCastException. The new message ends in "is of type java.lang.String".

A second case: the flag is false, but the session has lost its `webuser`. Today one row with id 4711 is built, `createReportParams` stores it and returns a run id, and only then `webUser.getLanguage()` throws. With the new lines the method stops right after the lookups with "…: no web user is stored in the session", and nothing reaches `createReportParams`. When the flag is true and both `getOutscanWorkstationsCodes` returns an empty list and the station has no workstation, the message reads "…: no outscan workstation codes were found and the workstation for station number <n> could not be resolved", and the NullPointerException is kept as the cause.

Everything that happens on the success path stays as it is: the same rows are built in the same order, the same run id, language and workstation parameters are set, and `fillDummyParameters` is untouched. The caught exceptions are only wrapped, never swallowed, so no print can now succeed where it failed before, or the other way round.

A test should drive the method with a stubbed faces context and pin down four things. First, a missing or mistyped residential flag gives an IllegalStateException whose message contains the note id and the attribute name. Second, a missing web user fails before `createReportParams` is ever called. Third, an exception thrown by the stubbed application access manager comes back as the cause of an exception that names the number of parameter rows. Fourth, a failing `printReport` is wrapped with the printing reason and the same cause.

@@ -31,19 +31,40 @@
 		ServletContext servletContext = (ServletContext) context.getContext();
 		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext
 				.getAttribute("KEY_PROXYAPPSERVER");
+		if (proxyAppServer == null) {
+			throw new IllegalStateException(describeFailure(clientDeliveryNoteId,
+					"no application server proxy is registered in the servlet context"));
+		}
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
+		if (webUser == null) {
+			throw new IllegalStateException(describeFailure(clientDeliveryNoteId,
+					"no web user is stored in the session"));
+		}
 		ServletInitParams servletInitParams = ServletInitParams.getInstance();
 		ReportEngineNew ren = new ReportEngineNew(clientDeliveryNoteRPT);
 		ReportParam rp = null;
 		ArrayList<ReportParam> parameters = new ArrayList<>();
-		// The session attribute is unboxed to a primitive boolean, so if the attribute is missing
-		// this throws a NullPointerException before any parameter row exists.
-		boolean hasResidentDelNote = (boolean) session.getAttribute("residentialDeliveryNote");
+		// The session flag decides how the parameter rows are built, so a missing or mistyped
+		// attribute is reported as such before any parameter row exists.
+		Object residentialFlag = session.getAttribute("residentialDeliveryNote");
+		if (!(residentialFlag instanceof Boolean)) {
+			throw new IllegalStateException(describeFailure(clientDeliveryNoteId,
+					"session attribute 'residentialDeliveryNote' is "
+							+ (residentialFlag == null ? "not set"
+									: "of type " + residentialFlag.getClass().getName())));
+		}
+		boolean hasResidentDelNote = ((Boolean) residentialFlag).booleanValue();
 		if (hasResidentDelNote) {
 			// Each outscan workstation code becomes its own parameter row, all carrying the same
 			// delivery note id. If there are no codes, a single row gets the code of the
 			// workstation configured for this station number.
-			ArrayList<String> workstations = proxyAppServer.getPWBMgr().getOutscanWorkstationsCodes(clientDeliveryNoteId);
+			ArrayList<String> workstations;
+			try {
+				workstations = proxyAppServer.getPWBMgr().getOutscanWorkstationsCodes(clientDeliveryNoteId);
+			} catch (Exception e) {
+				throw new Exception(describeFailure(clientDeliveryNoteId,
+						"the outscan workstation codes could not be read"), e);
+			}
 			if (workstations != null && workstations.size() > 0) {
 				for (int i = 0; i < workstations.size(); i++) {
 					rp = new ReportParam(clientDeliveryNoteId);
@@ -52,8 +73,14 @@
 				}
 			} else {
 				rp = new ReportParam(clientDeliveryNoteId);
-				rp.setStringValue(proxyAppServer.getConfigurationMgr()
-						.getWorkstation(servletInitParams.getStationNumber()).getCode());
+				try {
+					rp.setStringValue(proxyAppServer.getConfigurationMgr()
+							.getWorkstation(servletInitParams.getStationNumber()).getCode());
+				} catch (Exception e) {
+					throw new Exception(describeFailure(clientDeliveryNoteId,
+							"no outscan workstation codes were found and the workstation for station number "
+									+ servletInitParams.getStationNumber() + " could not be resolved"), e);
+				}
 				parameters.add(rp);
 			}
 		} else {
@@ -65,7 +92,13 @@
 
 		// The report finds its parameter rows through this run id, so the rows must be stored
 		// before the id is set as a parameter.
-		long reportRunId = proxyAppServer.getApplicationAccessMgr().createReportParams(parameters);
+		long reportRunId;
+		try {
+			reportRunId = proxyAppServer.getApplicationAccessMgr().createReportParams(parameters);
+		} catch (Exception e) {
+			throw new Exception(describeFailure(clientDeliveryNoteId, "storing " + parameters.size()
+					+ " report parameter row(s) failed"), e);
+		}
 
 		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunId));
 		ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
@@ -75,7 +108,19 @@
 		// The report expects these parameters even though this print does not filter on them.
 		fillDummyParameters(ren);
 
-		ReportUtils.printReport(ren);
+		try {
+			ReportUtils.printReport(ren);
+		} catch (Exception e) {
+			throw new Exception(describeFailure(clientDeliveryNoteId, "printing the report failed"), e);
+		}
+	}
+
+	/**
+	 * Formats a failure message that names the delivery note and the report, followed by the reason.
+	 */
+	private static String describeFailure(long clientDeliveryNoteId, String reason) {
+		return "Cannot print client delivery note " + clientDeliveryNoteId + " (" + clientDeliveryNoteRPT
+				+ "): " + reason;
 	}
 
 	/**
